The cache tests only ever use one metric name, so nothing shows that a score cached for one WordNet metric is never handed to a different metric for the same word pair. The test metric's name should be settable, and that separation should be covered.

The cache test stores a record for alpha/beta with an entry keyed "Counting". Its comment says SingleTokenMetric finds that 0.7 because the key equals the metric's name. The test double, CountingMetric, always reports "Counting" from getMetricName. So every cache check runs under the one name that matches the stored entry. The other half of that contract is never tested: a metric with a different name must not pick up a score another metric stored for the same pair. If SingleTokenMetric looked up by word pair alone, Lin scores could silently be served to WuPalmer, and no test here would fail.

I make the name a constructor argument. The existing one-argument constructor delegates with "Counting", so current uses and the existing test behave exactly as before, and getMetricName returns the stored name. I considered an anonymous subclass in the new test that overrides getMetricName. That hides the name inside one test, though, and a plain constructor parameter is clearer and reusable for later cache cases. I add a short field comment that ties the name to the cache key, because that is the reason the field exists.

The new test stores a record for omega/sigma with a "Counting" entry of 0.7. It then asks a CountingMetric named "Other" with score 0.9 for that pair. If the cache is keyed per metric, the result is 0.9 and calls is 1. If it is keyed by words only, the result is 0.7 and calls stays 0. I use fresh words rather than alpha/beta because the store is shared and test order is not fixed. That way the existing test's entries and the new one's cannot collide. The 0.9 the "Other" metric computes will probably be cached under "Other" as a strong score. That does not touch any pair the other test uses.

Example: under the current double, a metric over omega/sigma can only be named "Counting" and would return 0.7 with zero calls. With the new constructor, new CountingMetric(0.9f, "Other") should yield 0.9 with one call. No existing assertion is loosened.

@@ -90,9 +90,16 @@
 		 */
 		int calls = 0;
 		float score;
+		/** Reported as the metric name, which is also the key SingleTokenMetric looks up in the cache. */
+		String name;
 
 		CountingMetric(float score) {
+			this(score, "Counting");
+		}
+
+		CountingMetric(float score, String name) {
 			this.score = score;
+			this.name = name;
 		}
 
 		public float getSimScore(String word1, String word2) {
@@ -108,8 +115,21 @@
 		}
 
 		public String getMetricName() {
-			return "Counting";
+			return name;
 		}
+	}
+
+	@Test
+	public void cachedScoresAreKeptApartPerMetric() {
+		IStringMetric edit = new SMEditWrapper(new Levenshtein());
+		// An entry stored under "Counting" must not answer for a metric with another name.
+		GMappingRecord<String> record = new GMappingRecord<String>("omega", "sigma");
+		record.addEntry("Counting", 0.7f);
+		WNCache.getInstance().getStore().addMapping(record);
+		CountingMetric other = new CountingMetric(0.9f, "Other");
+		SingleTokenMetric metric = new SingleTokenMetric(other, edit);
+		assertEquals(0.9f, metric.getSimScore("omega", "sigma"), 1e-6);
+		assertEquals(1, other.calls);
 	}
 
 	@Test
